The RTB provider reports a loaded interstitial as available for as long as the ad object says it is ready. Nothing limits how long a loaded ad may sit unused before it is shown. A bid that was won an hour ago can still be offered to the mediation layer and shown. Such a stale ad may no longer be honoured or paid for. A loaded ad should stop counting as available after a lifetime that integrators can configure, with expiry able to be switched off. Showing an ad past that lifetime should fail cleanly rather than display it.

Today availability rests on three things: the base class check, the ad field being non-null, and `mInterstitialAd.isReadyToShow()`. None of them involve time. `onAdLoadSuccess` stores the RTB provider id and signals success, and after that the provider keeps answering true from `isAvailable` until the ad is shown, dismissed or the provider is stopped. `showAd` behaves the same way. If the field is non-null it calls `show()` whatever the age of the load. The only fallback is the null case, which goes through `showFailed()`.

That fits a network that refreshes its own inventory. An RTB result is different: it is a bid won at one moment. The provider is the one place that knows when that moment was, because it receives the load callback. The base class only hears `successInitRTBProvider()` and probably keeps no timestamp tied to this ad. So the provider has to remember the load time and judge staleness itself.

I plan to record the load time in `onAdLoadSuccess`, next to the provider id and before `successInitRTBProvider()` runs. Anything that reacts to success and asks `isAvailable` straight away then sees a consistent state. The existing comment there says the id is stored before success is signalled. It needs to cover the load time too, or it becomes incomplete.

For the clock I want `SystemClock.elapsedRealtime()`, not wall-clock time. Wall time can jump when the user or the network changes the device clock. That would make an ad look expired at once, or never expire. Elapsed realtime is monotonic and keeps counting through deep sleep. A phone that sleeps in a pocket for an hour should still treat the ad as an hour old. This needs an `android.os.SystemClock` import. That is platform API, in line with the `android.app.Activity` and `android.location.Location` imports already in use.

The lifetime itself becomes a field with a public default of one hour, plus a public setter and getter. A value of zero or less turns expiry off. Integrators who know their demand partners honour older bids can then keep today's behaviour exactly. I considered reading the lifetime from `getAdNetworkConfig().getOptions()`. Those options are handed to the RTB ad constructors as an opaque object, and I do not want to assume a shape for them here. I also considered a fixed constant with no setter. That would take away the opt-out, and the task asks for expiry to be configurable. The setter changes the lifetime for the ad already held as well as later ones, because the check compares against the current field value each time.

The check lives in a small private helper, `isExpired()`. It returns false when expiry is disabled. It also returns false when no load time is recorded, with zero as the sentinel. Elapsed realtime counts from boot, so a real load never records zero. Otherwise the helper reports expired once the elapsed time since load reaches the lifetime, using greater-or-equal so the boundary counts as expired. When nothing has loaded, the helper does not decide availability. `isReadyToShow()` and the null check still do that, as they do now.

`isAvailable` gains a fourth condition, `!isExpired()`, after the existing ones. Its comment has to mention the unexpired load, while still saying that after stop the result is false because the ad is null. In `showAd` an expired ad takes a new branch between the null case and the show. It reports through `showFailed()`, the same hook the null case already uses, rather than calling `show()` on a stale bid. I keep this check in `showAd` too, even though a well-behaved caller asks `isAvailable` first. Some time may pass between the two calls, and the mediation layer may not always ask.

The recorded time also has to be cleared when it stops describing the held ad. `init` sets it back to zero just before `load(...)`, so a stale time from the previous ad cannot apply while a new load is running. If that new load fails, the time stays at zero and nothing expires spuriously. `stop` clears it next to nulling `mInterstitialAd`, which keeps the two pieces of shared state in step. `onAdLoadFailure` needs no change, since `init` has already cleared the time for that load.

One case I considered is an ad that has been shown and closed. The field is still non-null until `stop`, and the load time still holds. This does not matter, because `isReadyToShow()` probably reports false for a consumed ad. Expiry only adds a further way to become unavailable, so it never makes something available that was not before. Another case is the callbacks arriving off the main thread. The new field is written and read the same way as `rtbProviderId` already is, so this adds no new hazard beyond what the class already accepts.

Here is an example with the default lifetime of 3,600,000 ms. Suppose `onAdLoadSuccess` runs when elapsed realtime is 1,000,000. At 2,800,000, thirty minutes later, the old and new code both return true from `isAvailable`, assuming the base check and `isReadyToShow()` pass. At 4,600,000 the old code still returns true and `showAd` shows the ad. The new code computes 4,600,000 minus 1,000,000, which equals the lifetime, so the ad counts as expired. `isAvailable` returns false and `showAd` calls `showFailed()`. With the lifetime set to 0, both calls behave exactly as today at any age.

Callers that never touch the setter get the one-hour default. That is the one visible difference in behaviour, and it is what the task asks for. Nothing else changes: the public signatures of `isAvailable`, `showAd`, `stop`, `dismiss` and `getRtbProviderId`, and the order of callbacks into the base class. `dismiss` deliberately ignores expiry. Dismissing an ad that is on screen must still work, whatever its age.

A test should pin down several things with a controllable clock, or by loading and then shortening the lifetime through the setter. An ad becomes unavailable once its age reaches the lifetime, and stays available just before that. `showAd` on an expired ad reaches `showFailed()` and never `show()`. A lifetime of zero or less disables expiry. A fresh `init` clears any previous load time. After `stop` the provider reports unavailable, and a later successful load starts a new lifetime.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 
 import co.welvito.ads.base.SdkPlugin;
 import co.welvito.ads.mediation.WelviTo;
@@ -31,6 +32,19 @@
      * Id passed in by the last successful load; stays 0 until onAdLoadSuccess runs.
      */
     private int rtbProviderId = 0;
+    /**
+     * Default lifetime of a loaded ad, one hour; once it has passed the ad is treated as expired
+     * and is no longer offered or shown.
+     */
+    public static final long DEFAULT_AD_EXPIRATION_MS = 60L * 60L * 1000L;
+    /**
+     * Lifetime of a loaded ad in milliseconds; zero or less turns expiry off.
+     */
+    private long adExpirationMs = DEFAULT_AD_EXPIRATION_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load; 0 while no loaded ad is tracked.
+     */
+    private long loadedAtMs = 0;
 
     protected static boolean isProviderInstalled() {
         return true;
@@ -72,16 +86,19 @@
         }
         // The listener is attached before load so the load callbacks reach this provider.
         mInterstitialAd.setInterstitialAdEventListener(this);
+        // A new load starts without a load time, so the time of a previous ad cannot apply to it.
+        loadedAtMs = 0;
         mInterstitialAd.load(getAdNetworkConfig().getZone(zone));
     }
 
     @Override
     public boolean isAvailable(String zone) {
-        // Needs the base check, an existing ad and the ad's own ready state; after stop this is
-        // false because the ad is null.
+        // Needs the base check, an existing ad, the ad's own ready state and a load that has not
+        // expired; after stop this is false because the ad is null.
         return super.isAvailable(zone) &&
                 mInterstitialAd!=null &&
-                mInterstitialAd.isReadyToShow();
+                mInterstitialAd.isReadyToShow() &&
+                !isExpired();
     }
 
     @Override
@@ -90,11 +107,26 @@
             // With no ad, before init or after stop, the failure goes through the base show-failed
             // hook instead of a null dereference.
             showFailed();
+        } else if (isExpired()) {
+            // An ad held past its lifetime is not shown; the failure goes through the same
+            // show-failed hook.
+            showFailed();
         } else {
             mInterstitialAd.show();
         }
     }
 
+    /**
+     * True when a loaded ad has been held at least as long as the expiration time. Always false
+     * when expiry is turned off or no load time is recorded.
+     */
+    private boolean isExpired() {
+        if (adExpirationMs <= 0 || loadedAtMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs >= adExpirationMs;
+    }
+
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
 
@@ -103,6 +135,7 @@
     @Override
     public void stop() {
         mInterstitialAd = null;
+        loadedAtMs = 0;
     }
 
     @Override
@@ -122,11 +155,27 @@
         return rtbProviderId;
     }
 
+    /**
+     * Sets how long a loaded ad stays available, in milliseconds. Zero or less turns expiry off.
+     * The value also applies to an ad that is already loaded.
+     */
+    public void setAdExpirationMillis(long expirationMs) {
+        adExpirationMs = expirationMs;
+    }
+
+    /**
+     * Lifetime of a loaded ad in milliseconds; zero or less means expiry is off.
+     */
+    public long getAdExpirationMillis() {
+        return adExpirationMs;
+    }
+
     @Override
     public void onAdLoadSuccess(int rtbProviderId) {
-        // The id is stored before success is signalled, so it is already set when success is
-        // reported.
+        // The id and the load time are stored before success is signalled, so both are already
+        // set when success is reported.
         this.rtbProviderId = rtbProviderId;
+        loadedAtMs = SystemClock.elapsedRealtime();
         successInitRTBProvider();
     }
 
